The two-column picker fixes its configuration when it is built and bound. Changing the "switch" option after construction does nothing: the left wheel keeps the adapter made from the constructor's value. Changing a label after the wheels are bound does nothing either. There is also no way to give the picker new ranges, so a dialog that wants different bounds has to build a whole new picker. I want labels, the switch option and both numeric ranges to be changeable at any time. Once the wheels are bound, they should show the new setup straight away, and the read-back values should match what is on screen.

Today the constructor turns the four-value range into two NumericWheelAdapter instances and then forgets the numbers. The left adapter gets isSwitch and the right one does not. Null or any length other than four falls back to 0..9 on both sides. init finds the two wheels, gives each its adapter, turns on cyclic scrolling, sets the label, moves to index 0 and sets TEXT_SIZE to 30. After that nothing can reshape the picker. setLeftLabel, setRighttLabel and setSwitch only assign a field, and the comments on setLeftLabel and setSwitch admit it. setSwitch is the worst case: the left adapter was built from the constructor's flag, so a later call changes neither what the wheel shows nor what getLeftNum returns.

The root cause is that adapter construction and wheel binding each happen exactly once, inline, in two places that cannot be called again. The fix is to turn both steps into private operations that can be repeated. Every public entry point that changes the configuration can then rebuild what it affects and, if the wheels are already bound, rebind them.

First I keep the range itself. I add a private int[] field holding left min, left max, right min and right max. A private applyInterval method takes the caller's array. If the array is non-null with length four, the method copies it into a fresh array, so a caller that later edits its own array does not silently disagree with the adapters. Otherwise it stores {0, 9, 0, 9}. It then builds the left adapter from the first two values and the current isSwitch field, and the right adapter from the last two without the flag. That is exactly the constructor's current rule, so the constructor can assign its three fields and call applyInterval. Because isSwitch is assigned before the call, the field and the parameter hold the same value there. Callers that construct with or without the switch argument get the same adapters as now.

Second, binding. A private bindWheel method does what init does per wheel today: setAdapter, setCyclic(true), setLabel, setCurrentItem(0). The cyclic comment moves with it. init still calls findViewById for each wheel, then bindWheel, then sets TEXT_SIZE to 30 on both, in the same order as before. For a caller that calls init once, nothing changes. Rebinding later does not touch TEXT_SIZE, which was set once in init and stays on the view.

With those two pieces, the public changes are short. I add a public setNumInterval(int[]) with the constructor's ordering and fallback. It calls applyInterval and then rebinds each wheel that has been found. setSwitch stores the flag, rebuilds only the left adapter from the stored left bounds, and rebinds the left wheel if it is bound. The right wheel never sees the flag, so rebuilding it would only reset its selection for no reason. The label setters store the field and, when the wheel exists, call setLabel on it directly. I do not rebind there, so a label change does not throw away the user's selection. I rewrite both comments that currently say only the field changes.

I check whether a wheel is bound by testing whether wv_left or wv_right is non-null. Those fields are only set in init. Before init, the new methods just update fields and adapters, and init later binds whatever is current. That is the behaviour the old comments promised for labels, now extended to ranges and the switch flag. After init, the wheel is updated in place.

One choice is what selection a rebound wheel should have. Keeping the previous index is tempting, but the new range can be shorter. Index 4 means nothing in a two-value range, and I would have to guess how the adapter counts items when isSwitch is set. Re-selecting by text through setCurrentItem(String) depends on how the wheel handles text it cannot find, which I would still have to check, and on the adapter's formatting. Index 0 is what init already chooses, is valid for any range and is predictable. Callers that want something else already call setLeftCurrentItem or setRighttCurrentItem after configuring, the way the dialog does after init. The javadoc on setNumInterval and setSwitch says the affected wheels go back to their first item.

Callers that read values stay consistent because getLeftNum and getRightNum read from the adapter fields. applyInterval and setSwitch reassign those fields before rebinding, so the getter and the wheel always use the same adapter. The dialog's uses all keep compiling: both constructors, init, the getters and both overloads of the two current-item setters. None of their signatures change and the method names stay.

Edge cases. If setNumInterval gets null or a wrong-length array, the picker falls back to 0..9 on both sides, matching the constructor instead of throwing. Inverted bounds such as {5, 1, 0, 9} are passed straight to NumericWheelAdapter, as the constructor does now. How the adapter treats them is its concern, and I do not want a new rule here. Calling setSwitch with the value it already has still rebuilds and resets the left wheel. That is harmless and keeps the method simple. Calling setNumInterval repeatedly replaces the adapters each time; the old ones are just dropped.

Two examples. Construct with {1, 5, 0, 9} and no switch, call init, then setSwitch(true). Today the left adapter is still built with false and getLeftNum reads from it. Afterwards the left adapter is rebuilt over 1..5 with true, the left wheel shows it at index 0, and getLeftNum returns that adapter's first item. Second case: the same picker after init, with the left wheel moved to index 3, then setNumInterval({2, 4, 0, 3}). Today no such operation exists, so the wheels stay at 1..5 and 0..9. Afterwards the left wheel covers 2..4 and the right covers 0..3, both at index 0. getLeftNum then returns the new left adapter's item 0, probably "2" without the switch, and getRightNum returns item 0 of 0..3.

I expect WheelView to redraw when setAdapter or setLabel is called on a visible wheel, as it must already for setCurrentItem. That is probably true, but it is worth checking on a device, especially setLabel, which the wheel may cache.

A test should pin down several things. Before init, setSwitch and setNumInterval change what init binds. After init, getLeftNum and getRightNum reflect the new range at index 0. setSwitch leaves the right wheel's selection alone. A label change after init keeps the current index. A later change to the array passed to setNumInterval does not affect the picker. The null and wrong-length fallbacks give 0..9 on both sides, the same as the constructor.

@@ -24,21 +24,14 @@
 	private boolean isSwitch = false;
 	private NumericWheelAdapter leftNumericWheelAdapter;
 	private NumericWheelAdapter rightNumericWheelAdapter;
+	// Current range as left min, left max, right min, right max.
+	private int[] numInterval;
 
 	public WheelMain(String leftLabel,String rightLabel,int[]numInterval,boolean isSwitch) {
 		this.leftLabel = leftLabel;
 		this.rightLabel = rightLabel;
 		this.isSwitch = isSwitch;
-		// Order is left min, left max, right min, right max; for example {1,5,0,9} gives a left
-		// wheel over 1..5. Null or any other length falls back to 0..9 on both sides, and isSwitch
-		// goes only to the left adapter.
-		if(numInterval!=null && numInterval.length==4){
-			this.leftNumericWheelAdapter = new NumericWheelAdapter(numInterval[0], numInterval[1],isSwitch);
-			this.rightNumericWheelAdapter = new NumericWheelAdapter(numInterval[2], numInterval[3]);
-		}else{
-			this.leftNumericWheelAdapter = new NumericWheelAdapter(0, 9,isSwitch);
-			this.rightNumericWheelAdapter = new NumericWheelAdapter(0, 9);
-		}
+		applyInterval(numInterval);
 	}
 	
 	public WheelMain(String leftLabel,String rightLabel,int[]numInterval) {
@@ -48,18 +41,11 @@
 	public void init(View view) {
 		//左侧滚轮
 		wv_left = (WheelView) view.findViewById(R.id.wheelview_left);
-		wv_left.setAdapter(leftNumericWheelAdapter);
-		// Cyclic, so scrolling past the last item wraps to the first.
-		wv_left.setCyclic(true);
-		wv_left.setLabel(leftLabel);
-		wv_left.setCurrentItem(0);
+		bindWheel(wv_left, leftNumericWheelAdapter, leftLabel);
 		
 		//右侧滚轮
 		wv_right = (WheelView) view.findViewById(R.id.wheelview_right);
-		wv_right.setAdapter(rightNumericWheelAdapter);
-		wv_right.setCyclic(true);
-		wv_right.setLabel(rightLabel);
-		wv_right.setCurrentItem(0);
+		bindWheel(wv_right, rightNumericWheelAdapter, rightLabel);
 
 		// 设置字体大小
 		wv_right.TEXT_SIZE = 30;
@@ -93,21 +79,67 @@
 	}
 	
 	/**
-	 * Only the field changes; init reads the labels, so this takes effect only if called before
-	 * init.
+	 * Before init the label is kept for init to apply; after init the left wheel shows it at
+	 * once and keeps its current item.
 	 */
 	public void setLeftLabel(String leftLabel){
 		this.leftLabel=leftLabel;
+		if(wv_left!=null){
+			wv_left.setLabel(leftLabel);
+		}
 	}
 	
 	public void setRighttLabel(String rightLabel){
 		this.rightLabel=rightLabel;
+		if(wv_right!=null){
+			wv_right.setLabel(rightLabel);
+		}
 	}
 	
 	/**
-	 * Only the field changes; the adapters were already built from the constructor's value.
+	 * Rebuilds the left adapter with the new value over the current left range. After init the
+	 * left wheel is rebound to it and moved back to its first item; the right wheel is untouched.
 	 */
 	public void setSwitch(boolean isSwitch){
 		this.isSwitch=isSwitch;
+		this.leftNumericWheelAdapter = new NumericWheelAdapter(numInterval[0], numInterval[1],isSwitch);
+		if(wv_left!=null){
+			bindWheel(wv_left, leftNumericWheelAdapter, leftLabel);
+		}
+	}
+	
+	/**
+	 * Replaces both ranges, with the same order and fallback as the constructor. After init both
+	 * wheels are rebound to the new ranges and moved back to their first item.
+	 */
+	public void setNumInterval(int[] numInterval){
+		applyInterval(numInterval);
+		if(wv_left!=null){
+			bindWheel(wv_left, leftNumericWheelAdapter, leftLabel);
+		}
+		if(wv_right!=null){
+			bindWheel(wv_right, rightNumericWheelAdapter, rightLabel);
+		}
+	}
+	
+	private void applyInterval(int[] numInterval){
+		// Order is left min, left max, right min, right max; for example {1,5,0,9} gives a left
+		// wheel over 1..5. Null or any other length falls back to 0..9 on both sides, and isSwitch
+		// goes only to the left adapter.
+		if(numInterval!=null && numInterval.length==4){
+			this.numInterval = new int[]{numInterval[0], numInterval[1], numInterval[2], numInterval[3]};
+		}else{
+			this.numInterval = new int[]{0, 9, 0, 9};
+		}
+		this.leftNumericWheelAdapter = new NumericWheelAdapter(this.numInterval[0], this.numInterval[1],isSwitch);
+		this.rightNumericWheelAdapter = new NumericWheelAdapter(this.numInterval[2], this.numInterval[3]);
+	}
+	
+	private void bindWheel(WheelView wheel, NumericWheelAdapter adapter, String label){
+		wheel.setAdapter(adapter);
+		// Cyclic, so scrolling past the last item wraps to the first.
+		wheel.setCyclic(true);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(0);
 	}
 }
